The buyer election screen loses the buyer's choice when the fragment is recreated, for example after a rotation or after the process is restored. The radio button that was tapped may still look checked, but the recorded election drops back to cancel. The screen can then act on a different choice than the one it shows. The election the buyer made should survive recreation, and both radio buttons should match it afterwards. A fresh screen should behave exactly as it does today.

Today `electedOption` is a plain instance field that starts at 0. Only the two click listeners change it: the cancel listener writes 0 and the accept listener writes 1. `onCreateView` receives `savedInstanceState`, but it only passes it to `super.onCreate`. Nothing about the election goes into the bundle or comes back out of it. When the system destroys and recreates the fragment, the new instance starts with `electedOption` at 0 again.

The radio buttons do not reset the same way. They have ids, so Android's view state saving probably restores their checked state by itself. After a rotation, the accept button can therefore show as checked while the field says cancel. Anything that later reads `electedOption` would act on the wrong choice. The cause is that the fragment's own state is never saved. The views are not at fault.

My plan is to write the election into the instance state bundle in `onSaveInstanceState` and read it back in `onCreateView`. Then I check both radio buttons explicitly from the restored value. The fragment already reads its other input through a string-keyed bundle lookup ("binsr" from the arguments), so a private key constant for the saved election fits. The key is private to this class and is only used for the instance state round trip, so no saved data or server depends on it.

I considered deriving `electedOption` from whichever button is checked after the views restore. That would depend on when view state restoration runs relative to `onCreateView`, which is not a firm ordering. I also considered letting the fragment be retained. Saving a single int is simpler, and it also survives process death, which retention would not. Reading the field back from the bundle makes the field the source of truth. Setting the buttons from it afterwards keeps the display consistent with it.

I only touch the buttons when the bundle actually holds the key. A fresh screen has a null `savedInstanceState`, so it keeps whatever initial checked state the layout defines, and its behaviour does not change. When I restore, I pass the current field value as the fallback to `getInt`, which keeps 0 if the key were ever absent. The sync checks accept when the value is 1 and checks cancel otherwise. Since the listeners only ever write 0 or 1, that covers both states.

Two examples. First, a fresh open: `savedInstanceState` is null, `electedOption` stays 0, and neither button is changed in code, which is the same as today. Second, the buyer taps accept and rotates the device. Today the new instance has `electedOption` 0 while the accept button probably still looks checked. With the change, `onSaveInstanceState` stores 1, the restore sets `electedOption` back to 1, and the sync leaves accept checked and cancel unchecked. The same path with cancel stores 0 and restores cancel checked.

I call `super.onSaveInstanceState(outState)` first so that the `BaseFragment` chain still saves whatever it saves. I also mend the field's comment, because it should now say that the value survives recreation. A test should cover three cases. One recreates the fragment after an accept click and asserts `electedOption` is 1 with the accept button checked and cancel unchecked. Another recreates it after a cancel click and asserts the opposite. A third creates it with no saved state and asserts `electedOption` is 0. The `OfferDetailsBuyerFragment` creates the fragment with the no-argument constructor, and that keeps working unchanged.

@@ -22,8 +22,13 @@
      */
     private BinsrModel binsrModel = null;
     /**
+     * Instance state key under which the buyer's election survives recreation of the fragment.
+     */
+    private static final String STATE_ELECTED_OPTION = "electedOption";
+    /**
      * 0 means cancel and 1 means accept, as written by the two election listeners; it starts at 0,
-     * the same value the cancel listener writes.
+     * the same value the cancel listener writes, and is restored from the saved instance state
+     * when the fragment is recreated.
      */
     int electedOption = 0;
 
@@ -38,6 +43,12 @@
         if (getArguments() != null) {
             binsrModel = getArguments().getParcelable("binsr");
         }
+        // Restore the election made before the fragment was recreated, if any.
+        boolean electionRestored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ELECTED_OPTION);
+        if (electionRestored) {
+            electedOption = savedInstanceState.getInt(STATE_ELECTED_OPTION, electedOption);
+        }
 
         RadioButton radioButtonBINSRBuyerElectCancel = v.findViewById(R.id.radioButtonBINSRBuyerElectionElectsToCancel);
         RadioButton radioButtonBINSRBuyerElectAccept = v.findViewById(R.id.radioButtonBINSRBuyerElectionAcceptSellerResponse);
@@ -50,10 +61,21 @@
         // constructor order.
         radioButtonBINSRBuyerElectCancel.setOnClickListener(new CancelElectionClickListener(this,radioButtonBINSRBuyerElectAccept,radioButtonBINSRBuyerElectCancel));
         radioButtonBINSRBuyerElectAccept.setOnClickListener(new AcceptElectionClickListener(this,radioButtonBINSRBuyerElectAccept,radioButtonBINSRBuyerElectCancel));
+        // Keep both buttons in step with the restored election.
+        if (electionRestored) {
+            radioButtonBINSRBuyerElectAccept.setChecked(electedOption == 1);
+            radioButtonBINSRBuyerElectCancel.setChecked(electedOption != 1);
+        }
 
         String contractDatePicker = textViewBinsrItemsSellerBy.getText().toString();
         String stringBinsrPremisesAddress = textViewBinsrSellerBy.getText().toString();
 
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ELECTED_OPTION, electedOption);
+    }
 }
